compareClock can print a verdict that contradicts its own readings. It takes a second and a third clock reading and judges each branch on a different one. So a standstill on the second reading can be reported as forward movement, and a clock set back just before the third reading is reported as moving forward. There is also no way to get the verdict as a value, or to sample the clock repeatedly and learn how often it stalls or jumps back. Each verdict should come from one pair of readings, and a repeated sampling with a tally should be available.

The clock comparison begins by storing one reading in start. It then calls System.currentTimeMillis() again inside the first condition and a third time inside the else-if. The backwards message depends only on the second reading. The standstill message depends on the third. The forward message is the fallback when neither test holds. The comment above the method already says this, but it does not change the outcome: the three branches are answering three different questions.

Two inputs show the difference. Suppose the second reading equals start and the third is start plus one. The first test fails because the second reading is not smaller. The else-if fails because the third reading is not equal to start. The method prints "Ok, time still moving forward", although the only comparison it could honestly report on showed the clock standing still. Now suppose the second reading equals start and the clock is then set back, so the third reading is start minus five. The first test fails and the else-if fails, and the method again prints "Ok, time still moving forward". That is the one case where it should have said something about going backwards. A single verdict needs a single pair of readings.

The fix for the verdict itself is small. I take start and one further reading, next, and classify that pair exactly once: later below earlier is backward, equal is standstill, anything else is forward. With the first example, next equals start, so the method prints "Time stood still!". With the second example, only two readings exist, next equals start, and the method prints "Time stood still!" as well. That is exactly what the pair it looked at says. The three message texts stay as they are.

I do not want the classification buried in an if chain that prints. The class is called a sampler, but it samples once and throws the answer away into standard output. Nothing can ask how often the clock stalls or goes backwards without parsing printed text. So the classification becomes a static method, classify(long earlier, long later), that returns a value. Because it takes its two readings as arguments, it can be exercised with fixed numbers and never touches the real clock.

For the value I use a small nested enum, ClockStep, with BACKWARD, STILL and FORWARD. Each constant carries the message that compareClock prints for it. The message strings then live beside the case they describe, and compareClock shrinks to two readings and one println of classify(start, next).message(). An integer code or a boolean pair would also work, but both need a separate mapping back to the message, and that is the kind of drift that caused the original mismatch.

The other half of the need is repeated sampling. A single comparison mostly reports forward or standstill. Whether the clock can step backwards at all is only visible across many readings. I add sampleClock(int samples). It takes one reading as a baseline and then takes samples further readings. Each reading is classified against the one before it, not against the baseline, so a step back followed by recovery counts as one backward step rather than hiding behind a later larger value. The result tallies the backward, still and forward steps and also records the largest backward jump in milliseconds. That figure is what someone investigating a clock adjustment would want next.

The tally needs a home. I add a static nested ClockSummary holding the three counts and the largest backward jump, with plain accessors and a total() that sums the counts. I deliberately give it nothing beyond what the sampling produces. It only carries the numbers out of sampleClock. Returning an int array would save the class, but callers would then need to know which index means what, and the largest jump is a long, not an int.

The sampling loop switches on classify's result. BACKWARD increments its count and updates the largest jump with Math.max of the running value and previous minus current. STILL and the default branch increment their counts. After each step, previous moves to current. Because the default branch handles FORWARD, every reading lands in exactly one count, and total() equals samples for any positive argument.

Edge cases are mostly about the argument. A samples value of zero or below skips the loop entirely. The result is a summary with all counts zero and a largest jump of zero, so total() is zero. I prefer that to throwing, because a sample count of zero honestly has nothing to report. The rest of the class throws only its deliberate wrapped failures, so I would rather not introduce a second kind of exception here. The largest backward jump starts at zero and only grows on backward steps, so it stays zero whenever the clock never went back. It can never be negative, since previous minus current is positive exactly when the step is classified backward. The counts are ints and the loop index is an int, so they cannot overflow a count that the loop itself could reach.

Nothing else in the class has to change. The spin loops, the wrapped failures, the greetings and the read methods returning a new Date are independent of the clock comparison and stay as they are. The constructor and every existing method name stay. The only visible differences are these: compareClock now takes two readings instead of up to three, and its choice between the same three messages follows that one pair. The new members are package-private or static helpers that nothing depended on before.

The header comment says there are no fields and that no method calls another. The first part remains true, since the nested types hold their own state and the outer class still has none. The second part becomes false, because compareClock and sampleClock both call classify. I rewrite the comment to mention the single-pair classification and the tally, and to say that apart from the clock comparisons sharing classify, the methods are still independent and can be called in any order.

The comment inside compareClock also describes the three-reading behaviour, so it has to go. I replace it with one that says exactly two readings are taken and the message is chosen from that pair. That comment is the reader's main clue about why the method looks the way it does, and leaving the old text would describe logic that no longer exists.

A test should pin classify with fixed values: classify(100, 99) is BACKWARD, classify(100, 100) is STILL and classify(100, 101) is FORWARD. It should also check that each constant's message matches the three texts compareClock has always printed. For sampleClock, a test can assert that sampleClock(0) yields a total of zero and a largest backward jump of zero. It can also assert that sampleClock(1000) yields a total of exactly 1000 and a non-negative largest jump. It should not assert any particular split between still and forward, since that depends on the machine's clock resolution.

@@ -1,8 +1,10 @@
 /*
  * Holds stateless helpers that compare wall-clock readings, spin through empty ten-step loops,
  * throw wrapped failures, return the current time as a Date, or print a fixed greeting from static
- * methods. There are no fields, and no method calls another, so the methods may be invoked in any
- * order.
+ * methods. Clock comparisons classify one pair of readings at a time, either once with a printed
+ * message or repeatedly with a tally of how often the clock went backwards, stood still or moved
+ * forward. There are no fields; apart from the clock comparisons, which share one classification,
+ * no method calls another, so the methods may be invoked in any order.
  */
 package com.ali.taobao.timing2;
 
@@ -10,6 +12,23 @@
 
 public class ClockSampler {
 
+    /** How a later wall-clock reading relates to an earlier one. */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     public ClockSampler() {
     }
 
@@ -18,13 +37,44 @@
     }
 
     void compareClock() {
-        // Up to three readings are taken: the backwards message depends on the second reading and
-        // the standstill message on the third. The standstill case therefore needs all three
-        // readings to land in the same millisecond on a clock that is not set back.
+        // Exactly two readings are taken and the message is chosen from that one pair, so the
+        // backwards, standstill and forward cases always describe the same comparison.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long next = System.currentTimeMillis();
+        System.out.println(classify(start, next).message());
+    }
+
+    static ClockStep classify(long earlier, long later) {
+        if (later < earlier) return ClockStep.BACKWARD;
+        if (later == earlier) return ClockStep.STILL;
+        return ClockStep.FORWARD;
+    }
+
+    ClockSummary sampleClock(int samples) {
+        // Each reading is compared with the one just before it; a count of zero or less takes no
+        // further readings and yields an empty tally.
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBackward = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < samples; i++) {
+            long current = System.currentTimeMillis();
+            switch (classify(previous, current)) {
+                case BACKWARD:
+                    backward++;
+                    largestBackward = Math.max(largestBackward, previous - current);
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                default:
+                    forward++;
+                    break;
+            }
+            previous = current;
+        }
+        return new ClockSummary(backward, still, forward, largestBackward);
     }
 
     void tickLoop() {
@@ -128,4 +178,39 @@
         return new Date();
     }
 
+    /** Tally of consecutive clock readings, grouped by how each related to the one before. */
+    static final class ClockSummary {
+        private final int backward;
+        private final int still;
+        private final int forward;
+        private final long largestBackwardMillis;
+
+        ClockSummary(int backward, int still, int forward, long largestBackwardMillis) {
+            this.backward = backward;
+            this.still = still;
+            this.forward = forward;
+            this.largestBackwardMillis = largestBackwardMillis;
+        }
+
+        int backward() {
+            return backward;
+        }
+
+        int still() {
+            return still;
+        }
+
+        int forward() {
+            return forward;
+        }
+
+        long largestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        int total() {
+            return backward + still + forward;
+        }
+    }
+
 }
